Fragments that show a question group read the topics and options lists side by side, matching them by position. Nothing in the entity helps with that. A caller has to index both lists, which is linear per access on sequential lists and quadratic over a whole group. It also throws as soon as the two lists differ in length. We want the entity to hand out the topic/option pairs in one pass that is cheap whatever kind of list it holds. Pairing should stop at the shorter list, and existing getters, setters and the serialized form must stay as they are.

The entity holds two lists, topics and options, that are meant to line up by position. The field comments say so in both directions. The getter's Javadoc also admits that nothing checks whether their sizes agree. Apart from the two getters and setters, the class gives nothing for working with the pair. Every fragment that needs to show a topic next to its option has to fetch both lists and walk them itself.

The obvious way to do that is an index loop over one list's size that calls get(i) on both. That is fine for an array-backed list. For a sequential list, each get walks nodes from the nearer end, so one pass over a group costs roughly a quarter of n squared node steps per list. The lists reach the entity through the setters and through Java serialization, which restores whatever list class was stored. I cannot promise they are always array-backed, although they probably are on the common paths. The pairing loop runs every time a fragment binds its views, so it is the repeated path worth tightening.

There is a second cost hidden in the same loop. If topics has three entries and options two, an index loop bounded by topics.size() reaches options.get(2) and throws IndexOutOfBoundsException. With a three-and-two group, then, the present approach either crashes or forces each caller to remember to take the minimum. A single pairing routine in the entity removes both the repeated traversal and the repeated bounds reasoning.

I will add two public methods and leave everything that exists untouched. getPairCount returns the number of positions that have both a topic and an option. That is the smaller of the two sizes, or 0 when either list is unset. getContentPairs returns a new list with one two-element QuestionContent array per position: the topic at index 0 and the option at index 1. It relies on getPairCount for its length, so it stops at the end of the shorter list.

Inside getContentPairs I choose the traversal by the lists' capability rather than assuming one. When both lists implement RandomAccess, a plain index loop with get is the cheapest walk and avoids two iterator allocations. Otherwise I take one iterator from each list and advance them together for exactly count steps. That reads each list once, in order, with constant work per element. Because count is never larger than either size, next() is never called past the end of either iterator.

I considered caching the pairs in a transient field, built lazily and cleared by setTopics and setOptions. That would make repeat calls nearly free. But getTopics and getOptions hand out the live lists, and callers may change them in place without going through a setter. A cached snapshot would then quietly disagree with the lists. Building fresh on each call is linear, always correct, and still far cheaper than the quadratic index loop on sequential lists, so I will not cache.

I also considered copying a non-RandomAccess list into an ArrayList inside the setters. That would change what getTopics and getOptions return. Callers that read the topics, or add to or remove from the list they passed in, would stop seeing the same object. The setters stay as plain assignments, and the getters return exactly what they return today.

Returning an array pair rather than a new small class keeps the entity self-contained and adds no new type that other code must learn. QuestionContent is a concrete class, so new QuestionContent[] { topic, option } is an ordinary array creation with no generic-array problem. I write the ArrayList with its type argument spelled out to match the older Java level this Android code probably targets.

For an unset or empty list, getContentPairs still returns a new, empty, mutable ArrayList rather than null or a shared immutable empty list. A caller can then treat every result the same way, including adding to it. The empty case returns before any iterator is taken, so a null list is never dereferenced. getPairCount is the only place that looks at null, and it answers 0.

Serialization does not change. No field is added or removed and no writeObject or readObject is introduced, so the default stream for this class is the same as before, and the pinned serialVersionUID keeps saved copies readable. The new methods start with get, which matters if this class is ever fed to a bean-style or reflection-based serializer. Such tools usually bind fields rather than getters, but that is worth checking wherever the entity is turned into JSON. If a getter-based writer is in use, a pairCount and contentPairs property would appear in its output.

Two comments become partly false and need mending. The class header says the class only holds data. It still mostly does, so I will say that walking the two lists together is the one thing it does beyond holding data. The Javadoc on getTopics says nothing checks that the sizes agree. The setters still do not check, but getContentPairs now stops at the shorter list, and the comment should say so.

Take a concrete case. topics holds T0, T1, T2 and options holds O0, O1, both in array-backed lists. getPairCount gives 2, and getContentPairs gives [T0, O0] and [T1, O1]. T2 is simply left out, where an index loop over topics would have thrown on options.get(2). Now take sequential lists of 200 entries each. An index loop costs on the order of ten thousand node steps per list. The iterator path costs two hundred steps per list and returns the same 200 pairs in the same order.

A test should pin down several things. The pair count is the minimum size and 0 when either list is null or empty. Pairs come back in position order with the topic at index 0. The result is the same for an ArrayList and a LinkedList holding the same elements, which checks both branches. Each call returns a fresh list, so changing one result does not affect the next call. After setTopics with a longer list, the count follows the shorter options list.

@@ -1,13 +1,16 @@
 /*
  * Describes one question group of a paper: its identifiers, a numeric type code that selects how
  * it is presented, a subject type, a remaining-attempt count, and parallel lists of topic contents
- * and options plus a free-form extra string. It only holds data, and the codes are interpreted
- * outside this class.
+ * and options plus a free-form extra string. Apart from walking the topic and option lists
+ * together in one pass, it only holds data, and the codes are interpreted outside this class.
  */
 package com.raldadex.abc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QuestionType implements Serializable {
 
@@ -141,8 +144,8 @@
     }
 
     /**
-     * topics and options are separate lists matched by position, and nothing here checks that
-     * their sizes agree.
+     * topics and options are separate lists matched by position. The setters do not check that
+     * their sizes agree; getContentPairs stops at the end of the shorter list instead.
      */
     public List<QuestionContent> getTopics() {
         return topics;
@@ -161,6 +164,44 @@
     }
 
     /**
+     * Returns how many positions have both a topic and an option: the size of the shorter of the
+     * two lists, or 0 when either list is unset.
+     */
+    public int getPairCount() {
+        if (topics == null || options == null) {
+            return 0;
+        }
+        return Math.min(topics.size(), options.size());
+    }
+
+    /**
+     * Walks topics and options together and returns one two-element array per position, the topic
+     * at index 0 and the option at index 1. Pairing stops at the end of the shorter list, so
+     * positions present in only one list are left out, and an unset list gives an empty result.
+     * Both lists are read once each, in order, whatever kind of list they are; the result is a new
+     * list on every call and reflects the two lists as they are at that moment.
+     */
+    public List<QuestionContent[]> getContentPairs() {
+        int count = getPairCount();
+        List<QuestionContent[]> pairs = new ArrayList<QuestionContent[]>(count);
+        if (count == 0) {
+            return pairs;
+        }
+        if (topics instanceof RandomAccess && options instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                pairs.add(new QuestionContent[] { topics.get(i), options.get(i) });
+            }
+            return pairs;
+        }
+        Iterator<QuestionContent> topicIterator = topics.iterator();
+        Iterator<QuestionContent> optionIterator = options.iterator();
+        for (int i = 0; i < count; i++) {
+            pairs.add(new QuestionContent[] { topicIterator.next(), optionIterator.next() });
+        }
+        return pairs;
+    }
+
+    /**
      * Returned as the raw string; any parsing is left to the caller.
      */
     public String getExtoptions() {
